The has_dna condition is fragile about how the mob value is written. The value is lowercased with the system's default locale and never trimmed. Under a Turkish locale, "Minecraft:Iron_Golem" never matches its own id. A stray space turns " any" or "none " into an ordinary value that fails. When the value is a DNA power name, it is compared case-sensitively against the power's key, while the value itself has already been lowercased. Values that differ only in case, padding or system locale should behave the same everywhere the condition is used.

The constructor stores the configured value as `mob.toLowerCase()`, and `active` compares that stored string in three ways. It checks it against the reserved words "none", "morphed" and "any" with `equals`. When it contains a colon, it compares it with the text of the mob's registry id. Otherwise it compares it with `power.getKey()`. Each comparison is exact, so whatever the constructor produces decides every outcome.

There are three weaknesses in that one line and the comparison at the end. First, `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı rather than i. A pack author who writes "Minecraft:Iron_Golem" gets "minecraft:ıron_golem" stored. The colon branch then compares it with "minecraft:iron_golem" from the registry and fails on any machine with that locale, even though the same config works everywhere else. Second, nothing trims the value. " any" or "none " does not equal the reserved word, has no colon, and drops to the key comparison, where it also fails. So a stray space makes the condition silently false instead of reporting anything.

Third, the last branch compares `power.getKey()` with a value that has already been lowercased. If a DnaPower key carries any capital letter, no configured value can ever match it, because the stored side has been forced to lower case and the key has not. I have not confirmed the casing of every key. It is probably all lowercase today, but the comparison is only correct by accident of that convention. Lowercasing one side and not the other is the real inconsistency.

The cleanest fix is a single normalisation applied to both sides of every comparison. I want a small private static helper that trims and lowercases with `Locale.ROOT`. The constructor stores the normalised value, and the key branch runs the power's key through the same helper before comparing. With one helper, the reserved words, ids and keys are all compared against the same form, and there is one place to read or change the rule. It needs an import of `java.util.Locale`. Nothing else in the file touches locales.

I considered `equalsIgnoreCase` for the key branch instead. It would handle capitals in keys, but it leaves the locale and whitespace problems in the constructor. It also means the key branch follows a different rule from the reserved-word branches. I also considered parsing colon values into a resource location up front and comparing locations instead of strings. That would pull in more registry API than the file already uses, and it is not needed: registry ids are lowercase and the string comparison is right once the configured side is normalised properly. So the colon branch keeps its `BuiltInRegistries.f_256780_.m_7981_(dna).toString()` comparison unchanged. Only its comment changes, to say it compares against the normalised value.

Two examples show the effect. Take "Minecraft:Iron_Golem" on a system with a Turkish default locale and an iron golem stored as DNA. Today the stored value is "minecraft:ıron_golem", the colon branch compares it with "minecraft:iron_golem", and the result is false. With the helper, the stored value is "minecraft:iron_golem" and the result is true. Now take " any" with any DNA present and has_active false. Today it is not "any", has no colon, and reaches `power.getKey().equals(" any")`, which is false. With trimming, it is "any" and the condition returns true.

Several edge cases need checking. A value made only of spaces becomes the empty string. It has no colon and matches no reserved word, so it reaches the key comparison and stays false unless a key is itself blank, which is effectively the same as today. The ordering of branches does not change. "none" and "morphed" are still answered before the null check and still ignore has_active, and has_active is still applied before "any". `power.getKey()` was already dereferenced by the old `equals` call, so passing it to the helper introduces no new null exposure. The serializer still defaults to "any" and false, and its documentation text stays as it is. Calling the helper on "any" is a no-op, so the default path behaves identically.

Apart from the constructor, helper, import and key branch, the comments have to stay true. The header comment describes how values are matched, so it gains a sentence about trimming, locale-independent lowercasing and key normalisation. The class Javadoc gets a short note that matching ignores case and surrounding spaces. The constructor comment explains why normalisation happens once there, and the key-branch comment explains that the key goes through the same normalisation.

Callers are unaffected in shape. The serializer registered as HAS_DNA in ConditionSerializers still builds the condition through the same two-argument constructor with the same types. Every value that matched before still matches, because every value that matched before was already lowercase on both sides in practice. The only observable difference is that values differing by case, padding or locale, which used to fail, now match.

A test should pin down several cases. "MORPHED" and " none " behave like "morphed" and "none". "Minecraft:Creeper" matches a creeper even with `Locale.setDefault` set to Turkish for the test, and the test should include an id with an I so the locale actually bites. A power-name value matches a key regardless of the key's or the value's capitals. A blank value stays false when DNA is present.

@@ -2,10 +2,14 @@
  * Gates a power on the mob DNA an entity carries, taken from EvmetecProperties only when hasDna
  * reports some. active() handles the reserved words first. It then optionally requires the
  * DnaPower for that mob to have an active ability. Finally it matches a value with a colon against
- * the mob's registry id and any other value against the power's key. The Serializer defaults to
- * "any" with no active requirement.
+ * the mob's registry id and any other value against the power's key. The value is trimmed and
+ * lowercased with the root locale before any of this, and the power's key goes through the same
+ * normalisation, so case, padding and the system locale never decide a match. The Serializer
+ * defaults to "any" with no active requirement.
  */
 package net.evmetec.condition;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -25,6 +29,7 @@
 /**
  * "What's in the Evmetec's DNA?" Matches the last absorbed mob by id or by its
  * DNA power, optionally requiring that power to have an active ability.
+ * Matching ignores case and surrounding spaces in the configured value.
  */
 public class HasDnaCondition extends Condition {
 
@@ -32,8 +37,18 @@
     private final boolean needsActive;
 
     public HasDnaCondition(String mob, boolean needsActive) {
-        this.mob = mob.toLowerCase();
+        // Normalised once here so the reserved words, ids and keys below all compare against the
+        // same form, whatever case, padding or system locale the config was written in.
+        this.mob = normalise(mob);
         this.needsActive = needsActive;
+    }
+
+    /**
+     * Trims the value and lowercases it with the root locale, so that an I in an id or key does
+     * not turn into a dotless i on systems whose default locale lowercases it that way.
+     */
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,12 +70,14 @@
         if (this.mob.equals("any")) return true;
         if (this.mob.contains(":")) {
             // The mob's id from the f_256780_ registry is turned into text and compared with the
-            // lowercased value, so minecraft:creeper matches only that exact id.
+            // normalised value, so minecraft:creeper (in any case, with any padding) matches only
+            // that exact id.
             return BuiltInRegistries.f_256780_.m_7981_(dna).toString().equals(this.mob);
         }
         // Without a colon, the match is on the key of the DnaPower that of() returns for the mob,
-        // not on the mob itself.
-        return power.getKey().equals(this.mob);
+        // not on the mob itself. The key goes through the same normalisation as the value, so a
+        // key with capitals still matches.
+        return normalise(power.getKey()).equals(this.mob);
     }
 
     @Override
